Scrolling the question list is heavier than it needs to be. Every time a row is bound, even when it scrolls back into view or the list rebinds after a filter, the adapter starts a fresh database read of that row's author and rebuilds the avatar table. A list where a few people ask most of the questions therefore repeats the same author reads many times. Each author should be read at most once for the life of the adapter, and rows for the same author should share that read. What a row finally shows, and the click and long-click behaviour, must stay as they are.

Right now `onBindViewHolder` does three things on every bind that have nothing to do with the row being bound. It fetches the shared preferences, which is cheap and deliberately done on each bind so the "status" flag is current. It allocates a new twelve-entry `image` array of drawable ids that never changes. And it builds a `DatabaseReference` to "user/<key_user>" and calls `addListenerForSingleValueEvent`, which is a network round trip or at least a trip through the local cache and a new anonymous listener, every single time a row is bound.

The last one is the real cost. RecyclerView binds rows on every scroll into view, on every `notifyDataSetChanged` after filtering, and when the layout changes. Nothing in the adapter remembers that a given author has already been resolved. Take a list of 20 questions from 2 authors with 8 rows on screen. The first layout starts 8 reads for only 2 distinct records. Scrolling to the bottom and back starts roughly 20 more, each returning one of the same 2 snapshots. On a slow connection, each rebound row also shows the previous occupant's name and avatar until its own reply comes back, so the redundant reads also cause visible flicker.

I want each author record read once. The adapter keeps a map from author id to the `DataSnapshot` it got back. The bind path checks that map first and, on a hit, fills the name and avatar immediately with no listener at all. On a miss it starts a read, but only if one for that author is not already in flight. A second map holds the list of holders waiting on each pending author. When the reply arrives, every waiting holder still showing a question by that author is filled in. With the example above, the first layout costs 2 reads instead of 8, and scrolling back and forth costs nothing more.

I considered simply keying the in-flight reads on the holder, but that saves nothing. The waste is per author, not per row. I also considered a persistent `addValueEventListener` per author so that changes stream in. That would keep listeners alive beyond the adapter's life with nothing here to remove them, which is worse than what exists now. A one-shot read per author, cached for the adapter's lifetime, fits what the code already does.

The existing tag protection has to carry over correctly. Today the holder's `username` tag is set to the `QuestionModal` being shown, and a reply is dropped if the tag is no longer that exact question. With shared reads, the right test is whether the holder still shows a question by the same author. If the row was rebound to a different question by the same person, the reply is still correct for it. If it was rebound to someone else, the reply must be dropped. So the callback compares the tagged question's `getKey_user()` with the key it read. A holder can end up in two pending lists if it is rebound to a second uncached author while the first read is outstanding. The key comparison makes the stale reply harmless, and a `contains` check keeps a holder from being listed twice under one author.

`onCancelled` does nothing today. With pending lists, a cancelled read must clear its pending entry. Otherwise that author would be stuck forever, and every later bind would just join a list that is never served. Clearing it means the next bind of that author starts a new read, which matches the present retry-on-every-bind behaviour for failed reads.

For ordering in the success path, I remove the pending list first, fill the waiting rows, and only then store the snapshot in the cache. If a record breaks the existing assumptions, for example a non-numeric "image" or a missing "name", the exception still comes out of the callback as it does now. The bad snapshot is then not cached, so the next bind reads again and fails the same way it does today. The rules in the comment about "image", "admin" and "name" are unchanged and move with the display code into a small helper shared by the cached path and the reply path.

The `image` table becomes a field initialised once where it is declared, under the same name and with the same order, so the comment about matching QuestionActivity's table stays true. Nothing in the bind path assigns it any more. `mRoof` stays and is still assigned to the reference being read, only now once per author.

A null `getKey_user()` behaves as before. The map lookup of null simply misses, and `child(null)` throws before anything is put into the pending map, so the failure is the same exception at the same point in the bind. Firebase delivers value callbacks on the main thread by default, the same thread as binding, so plain `HashMap`s are enough and no locking is needed.

There is one behaviour change a user could notice. If an author renames themselves, or their "admin" flag changes while the list is open, rows keep the old name or marker until a new adapter is built. Both screens that use this adapter create their own instance, probably each time the screen is set up, so this staleness is bounded by the screen's lifetime. I think that is an acceptable trade for a list that otherwise hammers the database on scroll. The class comment, which currently promises a one-off read per row, has to say per author instead.

The click and long-click wiring, `getItemCount`, the listener interfaces and the setters the two activities call all stay as they are. The constructor signature is unchanged.

A test should pin down the following. Binding several rows by the same uncached author issues exactly one read and fills all of them when it returns. Rebinding one of those rows to another author before the reply leaves that row untouched by the old reply. Binding after a successful reply issues no read and fills the row synchronously. After `onCancelled`, the next bind of that author issues a fresh read.

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionModal rows for a RecyclerView. Each row shows its question's header and date at
- * once, and fills in the author's name and avatar from a one-off read of that author's record
- * under "user". Rows are reused while those reads are pending, so each row is tagged with its
- * question and a reply for an older question is dropped. Click and long-click callbacks are stored
+ * once, and fills in the author's name and avatar from that author's record under "user". Each
+ * author is read once for the adapter's lifetime and rows for an author already being read wait on
+ * that read. Rows are reused while reads are pending, so each row is tagged with its question and
+ * a reply is dropped for a row now showing another author. Click and long-click callbacks are stored
  * through the two setters and attached to a row only when it is bound.
  */
 package coe.safesex.QA;
@@ -26,7 +27,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder>{
     private Context context;
@@ -37,8 +41,16 @@
      * Avatar drawables indexed by a user's stored "image" number. The order must match
      * QuestionActivity's table, since both read the same stored index.
      */
-    int[] image;
+    int[] image = new int[]{
+            R.drawable.man,R.drawable.icecream,R.drawable.dog,R.drawable.cat
+            ,R.drawable.rainbow,R.drawable.girl,R.drawable.watermelon,
+            R.drawable.heart,R.drawable.banana,R.drawable.friedegg,R.drawable.rabbit,R.drawable.teen
+    };
     DatabaseReference mRoof;
+    /** Author records already read, keyed by author id, so a rebind does not read "user" again. */
+    private final Map<String, DataSnapshot> authorCache = new HashMap<>();
+    /** Rows waiting on an author read that is still in flight, keyed by author id. */
+    private final Map<String, List<ViewHolder>> pendingAuthors = new HashMap<>();
     private static final String my_shared = "shared_id";
     private SharedPreferences sharedUser;
     private SharedPreferences.Editor editor;
@@ -76,38 +88,16 @@
         // Read again on each bind so the "status" flag below is current; the flag counts as true
         // when unset.
         sharedUser = context.getSharedPreferences(my_shared, Context.MODE_PRIVATE);
-        image = new int[]{
-                R.drawable.man,R.drawable.icecream,R.drawable.dog,R.drawable.cat
-                ,R.drawable.rainbow,R.drawable.girl,R.drawable.watermelon,
-                R.drawable.heart,R.drawable.banana,R.drawable.friedegg,R.drawable.rabbit,R.drawable.teen
-        };
         // getKey_user() names the "user" child to read, so it must hold the author's id. The tag
-        // marks the question that this row shows now, so a lookup for an earlier one is dropped.
+        // marks the question that this row shows now, so a reply for another author is dropped.
         holder.username.setTag(question);
-        mRoof = FirebaseDatabase.getInstance().getReference().child("user").child(question.getKey_user());
-        mRoof.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (holder.username.getTag() != question) {
-                    return;
-                }
-                // The stored "image" text must be a whole number from 0 to 11. "admin" counts only
-                // when its text is "true", and the name is HTML-encoded before the underline
-                // markup is added.
-                holder.userimage.setImageResource(image[Integer.parseInt(dataSnapshot.child("image").getValue().toString())]);
-                if(String.valueOf(dataSnapshot.child("admin").getValue()).equals("true")){
-                    String admin = "<u>"+TextUtils.htmlEncode(dataSnapshot.child("name").getValue().toString()) + "@admin"+"</u>";
-                    holder.username.setText(Html.fromHtml(admin));
-                }else{
-                    holder.username.setText(dataSnapshot.child("name").getValue().toString());
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        final String authorKey = question.getKey_user();
+        DataSnapshot author = authorCache.get(authorKey);
+        if (author != null) {
+            showAuthor(holder, author);
+        } else {
+            requestAuthor(holder, authorKey);
+        }
         holder.header.setText(question.getHeader());
         // The view named message shows the question's date, not its body.
         holder.message.setText(question.getDate());
@@ -136,6 +126,55 @@
         }
     }
 
+    private void requestAuthor(final ViewHolder holder, final String authorKey) {
+        List<ViewHolder> waiting = pendingAuthors.get(authorKey);
+        if (waiting != null) {
+            if (!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
+            return;
+        }
+        mRoof = FirebaseDatabase.getInstance().getReference().child("user").child(authorKey);
+        waiting = new ArrayList<>();
+        waiting.add(holder);
+        pendingAuthors.put(authorKey, waiting);
+        mRoof.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<ViewHolder> rows = pendingAuthors.remove(authorKey);
+                if (rows != null) {
+                    for (ViewHolder row : rows) {
+                        Object shown = row.username.getTag();
+                        if (shown instanceof QuestionModal
+                                && authorKey.equals(((QuestionModal) shown).getKey_user())) {
+                            showAuthor(row, dataSnapshot);
+                        }
+                    }
+                }
+                authorCache.put(authorKey, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Forget the failed read so the next bind of this author tries again.
+                pendingAuthors.remove(authorKey);
+            }
+        });
+    }
+
+    private void showAuthor(ViewHolder holder, DataSnapshot dataSnapshot) {
+        // The stored "image" text must be a whole number from 0 to 11. "admin" counts only
+        // when its text is "true", and the name is HTML-encoded before the underline
+        // markup is added.
+        holder.userimage.setImageResource(image[Integer.parseInt(dataSnapshot.child("image").getValue().toString())]);
+        if(String.valueOf(dataSnapshot.child("admin").getValue()).equals("true")){
+            String admin = "<u>"+TextUtils.htmlEncode(dataSnapshot.child("name").getValue().toString()) + "@admin"+"</u>";
+            holder.username.setText(Html.fromHtml(admin));
+        }else{
+            holder.username.setText(dataSnapshot.child("name").getValue().toString());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
